The category list is the only thing to act on in the material category screen. If loading it fails, or the server answers with no categories, the user is left on a blank list. The only way to try again is to leave and come back in, which breaks the flow of adding a new material class.

When there is nothing to choose from, the screen should say so and let the user load the categories again or go back. Going back must hand the caller no result. A successful load with categories should behave as it does today.

The screen is a mandatory step in a longer flow: its header says it hands a model back to SelectZCClassActivity's add-new flow, and that rows can only be chosen once getData has filled the adapter. Everything therefore depends on one load. I look at what happens when that load does not fill the adapter, because then the user has nothing to tap and the flow stops here.

There are two such cases. In onFail the code calls HCUtils.loadFail with the context and the response, then dismisses the loading dialog, and that is all. In onSuccess it passes response.list to the adapter and dismisses the loading dialog, without asking whether the list holds anything. Both end the same way: an idle screen with no rows. HCUtils.loadFail probably shows a short message, but a message does not give the user a way forward.

The only call that starts a load is the one in initData, so it probably runs once per creation of the screen. A user on a weak connection has to leave the screen and walk back into it to get a second attempt. The need is a second attempt from where the user already is, plus a clear way out if they do not want one.

I choose a dialog with two buttons, one that loads again and one that goes back. An inline empty view would also work, but it needs a new view in the layout, and I want to keep this within the activity. Retrying automatically is worse: a server that really has no categories would be asked over and over, and a dead connection would keep the loading dialog flickering. With the dialog, each new request follows one deliberate tap.

Failure and emptiness get different texts, because they mean different things to the user. A failed load says 资材分类加载失败, and an empty one says 暂无资材分类. Both offer 重新加载 and 返回. I leave the call to HCUtils.loadFail where it is, since it may do more than show a message, for instance react to an expired login. That still has to be checked, but keeping it first means that whatever it does today still happens.

For the empty case I ask the adapter for its item count right after setList, rather than examining response.list. That tests what the user will really see, and it avoids deciding in the activity what a missing list means. It relies on the adapter counting only categories and not some header or footer row, which is probably so but worth confirming in ZCTypeAdapter.

Two examples make the difference concrete. Suppose the server answers successfully with a list of zero entries. Today the adapter receives it, the loading dialog closes and nothing else happens. With the new behaviour the count is 0, so the dialog opens with 暂无资材分类. Now suppose the answer holds three categories. The count is 3, the condition is false, and the user sees the rows with none preselected, exactly as now.

Leaving needs some care. The back button in the dialog simply calls finish without setting a result, so the caller receives RESULT_CANCELED. SelectZCClassActivity opens this screen with startActivityForResult under code 200, so it already has to cope with someone backing out, which probably covers this too. The back key cancels the dialog, and I map that to finish as well; otherwise cancelling would drop the user on the same blank list. A touch beside the dialog should not close the whole screen by accident, so I turn that form of cancelling off.

The lifecycle is the riskier part. A response may come in while the activity is finishing, or after it has been destroyed by a configuration change, and showing a dialog then fails with a window error. Checking isFinishing covers the first case but not the second, because a rotated activity is destroyed without finishing. The platform's isDestroyed would answer that, but it needs API level 17 and I do not know the minimum this app supports, so I keep a small flag that is set in onDestroy. The same method dismisses an open dialog, so its window does not leak on rotation.

On a reload I dismiss the dialog before calling getData, so that it does not sit underneath the loading dialog. Opening also dismisses any earlier instance first, so repeated failures never stack up. Dismissing does not trigger the cancel listener, which matters here: if it did, choosing to reload would close the screen. After a rotation the new instance loads through initData again, so there is no need to save the dialog's state.

A few comments have to follow. The header should say what happens when the load yields nothing and what the caller gets if the user leaves. The remark in onSuccess that nothing happens until the user taps a row is no longer the whole truth for an empty list, so it needs a sentence about that case. The public surface stays put: no extra, request code or method that other classes use is touched.

A test should pin down the following. A failure response opens the dialog with the failure text, and its reload button sends one more request. An empty success opens it with the other text, while a list with three entries opens nothing. The back button and the back key both finish the activity with RESULT_CANCELED, and a touch outside leaves the dialog open. A failure followed by a successful reload must end with the rows on screen and no dialog. Finally, a failure delivered after onDestroy must neither throw nor show anything, which is the case most easily missed by hand.

@@ -3,10 +3,13 @@
  * category's cate_id under request code 200. When that screen returns RESULT_OK with data, its
  * "model" extra is copied into a new result and this screen finishes. That hands the model back to
  * SelectZCClassActivity's add-new flow. Rows can only be chosen once getData has filled the
- * adapter.
+ * adapter. When the load fails or brings no categories, a dialog offers to load them again or to
+ * go back. Going back finishes this screen without a result, so the caller gets RESULT_CANCELED.
  */
 package com.veltabex.flowercity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,10 @@
     @BindView(R.id.rv_type)
     RecyclerView rvType;
     private ZCTypeAdapter typeAdapter;
+    // Offers another load when there is nothing to pick; null until it is needed.
+    private AlertDialog reloadDialog;
+    // Set in onDestroy. A response can still arrive later, when no dialog may be opened any more.
+    private boolean screenDestroyed;
 
     @Override
     protected void initTopBar() {
@@ -54,6 +61,14 @@
     @Override
     protected void initData() {
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would leak its window, for example on rotation.
+        dismissReloadCatesDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -103,19 +118,65 @@
                     @Override
                     public void onSuccess(ZcCateListResponse response) {
                         // Unlike in the class picker, no row is preselected here; nothing happens
-                        // until the user taps one.
+                        // until the user taps one. An empty list has nothing to tap, so the user
+                        // is asked whether to load again.
                         typeAdapter.setList(response.list);
                         dismissLoadingDialog();
+                        if (typeAdapter.getItemCount() == 0) {
+                            showReloadCatesDialog("暂无资材分类");
+                        }
                     }
 
                     @Override
                     public void onFail(String code, ZcCateListResponse response) {
                         HCUtils.loadFail(mContext, response);
                         dismissLoadingDialog();
+                        showReloadCatesDialog("资材分类加载失败");
                     }
                 })
                 .start(new ZcCateListResponse());
     }
 
+    /**
+     * Asks whether to load the categories again. Without them there is nothing to pick, so every
+     * way out of the dialog either reloads or leaves the screen.
+     */
+    private void showReloadCatesDialog(String message) {
+        if (isFinishing() || screenDestroyed) return;
+        dismissReloadCatesDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissReloadCatesDialog();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the back key, which leaves the screen like the back button.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void dismissReloadCatesDialog() {
+        if (reloadDialog == null) return;
+        reloadDialog.dismiss();
+        reloadDialog = null;
+    }
+
 
 }
